The opacity panel does not keep proper track of the user's unconfirmed edit. If the user drags the bar to fully transparent and presses back, the panel reverts without asking, because zero doubles as "nothing to confirm". A starting opacity that falls between two bar steps can raise the discard prompt when nothing was touched. Resuming the panel snaps the bar back to the starting value while the host still shows the preview. Recreating the fragment loses the edit entirely. The panel should only ask about real user edits, at any value, and keep them until they are confirmed or discarded. A confirmed value should no longer count as pending.

Today the fragment has two floats. `alpha` is the starting opacity handed in through `setAlpha`. `savedAlpha` is whatever the bar currently holds, rewritten on every progress change as `progress / 100.0f`. `onBackPressed` decides whether to ask with `savedAlpha != 0 && alpha != savedAlpha`. So the value zero does two jobs. It is a real opacity, fully transparent. It is also the marker for "nothing to confirm", and the discard button in `showConfirmDialog` relies on that: it sets `savedAlpha = 0` and calls `onBackPressed` again so that the second pass skips the dialog.

The first problem follows from that. Suppose the starting alpha is 0.5 and the user drags the bar to 0. `onProgressChanged` stores 0 and sends a preview of 0. On back, the condition fails at `savedAlpha != 0`, so the fragment reports `onAlphaReverted(0.5)` and closes without asking. Every other value that differs from the starting one asks. The one value a user is most likely to regret, an invisible clip, is silently thrown away.

The second problem is the exact float comparison. The host passes `media.getAlpha()`, and nothing forces that onto a multiple of 1/100. Take a starting alpha of 0.333. `onResume` sets progress `Math.round(33.3)`, which is 33. The programmatic change fires `onProgressChanged`, and `savedAlpha` becomes 0.33. If the user presses back without touching anything, `0.33 != 0` and `0.333 != 0.33` both hold, so the panel asks whether to discard changes that do not exist.

The third problem is in `onResume`. Each time the fragment resumes, it calls `alphaSeekBar.setProgress(Math.round(alpha * 100))`. If the user drags to 0.8 and the app then goes to the background and comes back, the bar returns to the starting value and `savedAlpha` follows it. No preview goes out, so the host probably still renders 0.8 while the bar shows 0.5. Pressing confirm would then send 0.5. Finally, nothing is written to the saved instance state, so a recreated fragment starts with both floats at 0.

All four problems have one root. The fragment infers "the user changed something" from the current value, when it should record that fact when it happens. The only place that knows is `onProgressChanged`, through `fromUser`. I add a `userEdited` flag. `onProgressChanged` sets it on user drags and leaves it alone on programmatic `setProgress` calls. `setAlpha` clears it, since a new starting value means there is no edit yet. The confirm button clears it too and moves `alpha` to the confirmed `savedAlpha`, so a confirmed value is no longer pending.

I considered just picking another sentinel for `savedAlpha`, such as -1. That would fix the zero case but not the resume or recreation cases. It would also keep the awkward trick where the dialog mutates state so a recursive `onBackPressed` takes the other branch. I also considered comparing with an epsilon. The bar has discrete steps, though, so the natural unit of "different" is one step. I add an `ALPHA_STEPS` constant of 100 and a `toSteps` helper that rounds a fraction to a step. `hasPendingChange` is then `userEdited && toSteps(savedAlpha) != toSteps(alpha)`. For 0.333 against an untouched bar, `userEdited` is false and no dialog appears. Even after a drag that ends on 33, both sides give 33, so returning to the start does not count as a change. For 0.5 dragged to 0, the steps are 50 and 0 and the flag is set, so the dialog appears.

To replace the zero trick, I pull the revert path out of `onBackPressed` into `closeWithRevert`. It clears the flag, reports `onAlphaReverted(alpha)` and returns `super.onBackPressed()`. `onBackPressed` becomes "if there is a pending change, show the dialog and return -1, otherwise return `closeWithRevert()`". The dialog's sure button calls `closeWithRevert` directly instead of zeroing `savedAlpha` and re-entering. The observable result of discarding stays the same: one `onAlphaReverted` with the starting value, then the base class close. The cancel-button listener still just calls `onBackPressed`. A back press with no edit still reports a revert before closing, as it does now.

For `onResume`, I branch on the flag. If the user has an edit, the bar goes to `toSteps(savedAlpha)` and the value is sent again as a preview, so the host shows what the bar shows. If not, the bar re-syncs to the starting value exactly as before, 0.42 becoming 42. Re-sending the preview on a plain resume is harmless, because the host gets the value it already had. After recreation it is what puts the host back in line, since a rebuilt host probably shows the stored media alpha rather than the pending preview.

For recreation, I override `onSaveInstanceState` to store the starting value, the pending value and the flag under three private keys. `onCreateView` reads them back when its `savedInstanceState` is non-null, before the seek bar listener is attached. That is early enough, because `onResume` runs later and is where the bar is actually positioned. The seek bar's own restored progress may fire `onProgressChanged` with `fromUser` false. That only rewrites `savedAlpha` to the same step and does not touch the flag. These keys live only in the fragment's own bundle, so no stored format that anything else reads is affected.

`setAlpha` also sets `savedAlpha = alpha` now. Before, if it ran before the view existed, `savedAlpha` kept its old value until `onResume`. Seeding it means the confirm button and the comparison always have a sane value. The host calls `setAlpha` right after `newInstance`, before showing the panel, so for that caller the starting value and an empty edit state are in place as before. The bar moves immediately when the view already exists, as it does now.

The one change a caller can notice beyond the intended fixes comes after a confirm. If the host leaves the panel open and the user then presses back, the panel used to ask again and report the old starting value as reverted. It now treats the confirmed value as the start, so it closes without asking and reports that value. The task asks for exactly this, and it matches what "confirmed" means. `onAlphaConfirmed` still receives `savedAlpha` and the checkbox state as before.

Several comments become false and need rewriting: the header, the field comment about zero meaning "nothing to confirm", the dialog comment about zeroing, the example in `onBackPressed` and the `onResume` comment. The division in `onProgressChanged` switches to `ALPHA_STEPS` so the conversion and the comparison share one constant. `setAlpha` keeps using `getMax()` as it does.

A test should pin down several cases. With start 0.5, drag to 0, then back: the dialog shows and -1 is returned. With start 0.333 and no touch, back: no dialog, and one `onAlphaReverted(0.333)`. A drag to 80 followed by a pause and resume should leave the bar at 80 with a preview of 0.8. Confirm at 0.8 followed by back should give no dialog and a revert of 0.8. Recreating the activity mid-edit should restore the bar to the dragged step.

@@ -1,10 +1,13 @@
 /*
  * Shows an opacity slider and reports previewed, reverted and confirmed values to an AlphaListener
- * that the host sets. The host calls setAlpha with the starting opacity, and onResume and setAlpha
- * move the bar to match it. Every progress change stores the value as a 0–1 fraction in
- * savedAlpha, user drags also send a preview, and the confirm button sends savedAlpha together
- * with the apply-all checkbox state. Back and the cancel button go through onBackPressed, which
- * asks for confirmation when the bar holds a nonzero value different from the starting one and
+ * that the host sets. The host calls setAlpha with the starting opacity, which also clears any
+ * pending edit. Every progress change stores the value as a 0–1 fraction in savedAlpha, user drags
+ * also mark the value as edited and send a preview, and the confirm button sends savedAlpha
+ * together with the apply-all checkbox state and makes it the new starting value. onResume puts
+ * the bar back on the pending edit if there is one and otherwise on the starting value, and the
+ * starting value, the pending value and the edited flag are kept in the saved instance state. Back
+ * and the cancel button go through onBackPressed, which asks for confirmation when the user has
+ * moved the bar to a different step than the starting one, fully transparent included, and
  * otherwise reports a revert.
  */
 package editor.fragment;
@@ -59,11 +62,23 @@
     private AlphaListener listener;
 
     /**
-     * alpha is the starting opacity from setAlpha; savedAlpha is the bar's current value in 0–1,
-     * and 0 is treated as "nothing to confirm" by onBackPressed.
+     * alpha is the starting opacity from setAlpha; savedAlpha is the bar's current value in 0–1.
+     * userEdited is set by drags and cleared by setAlpha and by confirming, so values set from code
+     * never count as a pending edit.
      */
     private float alpha;
     private float savedAlpha;
+    private boolean userEdited;
+
+    /**
+     * Number of bar steps between fully transparent and fully opaque; changes are compared in
+     * steps so that a starting value between two steps is not mistaken for an edit.
+     */
+    private static final int ALPHA_STEPS = 100;
+
+    private static final String KEY_START_ALPHA = "alpha_start";
+    private static final String KEY_PENDING_ALPHA = "alpha_pending";
+    private static final String KEY_USER_EDITED = "alpha_user_edited";
 
     /**
      * The cancel button only closes the dialog; confirming discards the change.
@@ -85,10 +100,9 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Zeroing savedAlpha makes the following onBackPressed skip the dialog,
-                        // report the revert and close through the base class.
-                        savedAlpha = 0;
-                        onBackPressed();
+                        // Discarding goes straight to the revert path, whatever value the bar
+                        // holds, and closes through the base class.
+                        closeWithRevert();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }, false, null).show();
@@ -100,32 +114,62 @@
 
     @Override
     public int onBackPressed() {
-        // For example, alpha 0.5 with the bar at 80 gives savedAlpha 0.8, so the dialog opens and
-        // -1 tells the caller the back press was consumed; a bar at 0 never asks.
-        if (savedAlpha != 0 && alpha != savedAlpha) {
+        // For example, alpha 0.5 with the bar dragged to 80 or to 0 opens the dialog and -1 tells
+        // the caller the back press was consumed; without a user edit the revert is reported.
+        if (hasPendingChange()) {
             showConfirmDialog();
             return -1;
-        } else {
-            if (null != listener) {
-                listener.onAlphaReverted(alpha);
-            }
+        }
+        return closeWithRevert();
+    }
+
+    /**
+     * True when the user has dragged the bar to a step other than the starting one. For example,
+     * alpha 0.5 with the bar dragged to 0 gives steps 50 and 0, so the change counts; alpha 0.333
+     * with an untouched bar is not an edit at all.
+     */
+    private boolean hasPendingChange() {
+        return userEdited && toSteps(savedAlpha) != toSteps(alpha);
+    }
+
+    /**
+     * Reports the starting value as reverted and closes through the base class.
+     */
+    private int closeWithRevert() {
+        userEdited = false;
+        if (null != listener) {
+            listener.onAlphaReverted(alpha);
         }
         return super.onBackPressed();
+    }
+
+    private static int toSteps(float value) {
+        return Math.round(value * ALPHA_STEPS);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Restores the starting value and any pending edit; onResume positions the bar.
+            alpha = savedInstanceState.getFloat(KEY_START_ALPHA, alpha);
+            savedAlpha = savedInstanceState.getFloat(KEY_PENDING_ALPHA, alpha);
+            userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+        }
         mRoot = inflater.inflate(R.layout.fragment_alpha, container, false);
         alphaSeekBar = (ExtSeekBar2) $(R.id.sb_alpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for setProgress calls from code (fromUser false), so savedAlpha tracks
-                // setAlpha and onResume without sending a preview; progress 35 gives 0.35.
-                savedAlpha = progress / 100.0f;// 透明度0到100
-                if (fromUser && null != listener) {
-                    listener.onAlphaPreview(savedAlpha);
+                // setAlpha and onResume without sending a preview or counting as an edit;
+                // progress 35 gives 0.35.
+                savedAlpha = progress / (float) ALPHA_STEPS;// 透明度0到100
+                if (fromUser) {
+                    userEdited = true;
+                    if (null != listener) {
+                        listener.onAlphaPreview(savedAlpha);
+                    }
                 }
             }
 
@@ -160,6 +204,9 @@
                 if (null != listener) {
                     listener.onAlphaConfirmed(savedAlpha, applyAllCheckBox.isChecked());
                 }
+                // The confirmed value becomes the new starting point, so nothing is pending.
+                alpha = savedAlpha;
+                userEdited = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,13 +218,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the bar to the starting value each time the fragment resumes, e.g. 0.42 becomes
-        // progress 42.
-        alphaSeekBar.setProgress(Math.round((alpha) * 100));
+        // Puts the bar back on the pending edit if the user made one, e.g. after returning from
+        // the background or after recreation, and re-sends it as a preview so the host shows the
+        // same value; otherwise re-syncs to the starting value, e.g. 0.42 becomes progress 42.
+        if (userEdited) {
+            alphaSeekBar.setProgress(toSteps(savedAlpha));
+            if (null != listener) {
+                listener.onAlphaPreview(savedAlpha);
+            }
+        } else {
+            alphaSeekBar.setProgress(toSteps(alpha));
+        }
     }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // A new starting value drops any pending edit.
+        this.savedAlpha = alpha;
+        this.userEdited = false;
         if (null != alphaSeekBar) {
             // The null check covers calls made before onCreateView; onResume then applies the
             // stored value. With a max of 100, 0.5 gives progress 50.
@@ -185,6 +243,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_ALPHA, alpha);
+        outState.putFloat(KEY_PENDING_ALPHA, savedAlpha);
+        outState.putBoolean(KEY_USER_EDITED, userEdited);
+    }
+
     public void setListener(AlphaListener listener) {
         this.listener = listener;
     }
